A node whose row carries no cluster data still comes back with a cluster reference, an empty one with null key, UUID and name. Consumers cannot tell a missing cluster from a real one. Such nodes should have no cluster reference at all; partly filled clusters must stay as they are.

Today mapRow hands setClusterRefrence a new NestedObjectModel on every row, whatever the three cluster columns hold. The comment above it says so outright: the reference is always created and only its fields can be null. When the key, UUID and name are all SQL NULL, getString gives null three times and the node ends up pointing at a cluster with no identity. That is out of step with the class description, which promises that a NULL metric stays null. A simple null test on the reference passes, and the emptiness only shows up later, when someone uses the key or the name.

I want the absence expressed in the reference itself. The mapper is the right place, because it is where the three columns are still together and the decision can be made once. The DAO passes this mapper straight to its query, so every node in that list gets the same treatment. Testing the resource key alone would be shorter, but it would discard a UUID or name that did arrive, and those rows give a usable partial reference today. So I treat the cluster as missing only when all three values are null.

Take a row with key, UUID and name all NULL: the present lines yield a NestedObjectModel built from three nulls, the new ones yield a null reference. A row with a NULL key, UUID "u-1" and name "east" yields a reference built from null, "u-1" and "east" both before and after. An empty string is not NULL, so it still counts as cluster data.

The visible consequence is that the cluster reference can now be null, so code that dereferences it without a check has to be looked at; whether any such code meets rows without a cluster still has to be checked. The class description and the comment on the reference need to state the new rule. A test should pin down the all-NULL row, a complete row and a row with only some of the three values.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a joined node performance query into a NodeAnalytics object. Each object
  * carries node identity, aggregated IOPS, latency and throughput, headroom figures (available
- * IOPS, used headroom, utilization) and a reference to the owning cluster. Every metric passes
+ * IOPS, used headroom, utilization) and a reference to the owning cluster, which is null when the
+ * row carries no cluster data. Every metric passes
  * through a getObject null check, so SQL NULL stays null rather than becoming 0.
  */
 package com.soltevo.performance.models.rowmappers;
@@ -59,9 +60,22 @@
 		
 		// The period is read as a primitive int, so NULL becomes 0.
 		node.setPeriod(rs.getInt(NUMBEROFHOURS));
-		// The cluster reference is always created; only its fields can be null.
-		node.setClusterRefrence(new NestedObjectModel(rs.getString(CLUSTERKEY),rs.getString(CLUSTERUUID),rs.getString(CLUSTERNAME)));
+		node.setClusterRefrence(mapCluster(rs));
 		return node;
 	}
 
+	/**
+	 * Builds the reference to the owning cluster. Returns null when key, UUID and name are all
+	 * NULL; a partly filled cluster still gives a reference.
+	 */
+	private NestedObjectModel mapCluster(ResultSet rs) throws SQLException {
+		String clusterKey = rs.getString(CLUSTERKEY);
+		String clusterUuid = rs.getString(CLUSTERUUID);
+		String clusterName = rs.getString(CLUSTERNAME);
+		if (Objects.isNull(clusterKey) && Objects.isNull(clusterUuid) && Objects.isNull(clusterName)) {
+			return null;
+		}
+		return new NestedObjectModel(clusterKey, clusterUuid, clusterName);
+	}
+
 }
